All three panel streams poll at the same fixed rate of 5 seconds, and a caller has no say in it. A screen that needs fresher panel data cannot ask for it, and one that could live with slower updates still polls at the full rate. Let callers choose the polling interval in milliseconds for the home, in-ride and pre-ride streams individually, as a first argument before the request supplier. Calls that give no interval must keep working and keep polling every 5 seconds. Reject an interval of zero or less immediately with an IllegalArgumentException.

Each of the three stream methods takes only topVerticalLocation, the function that supplies the request. Each builds its endpoint, gets a requester from callBuilderFactory.createStreamingCall and assigns DEFAULT_INTERVAL to requester.intervalMs. That constant is private to the file and holds 5000, so the polling rate is settled before any caller is involved. The requester does have a settable interval, but it never leaves the method: callers get back only the Observable. The need is therefore simply to let a value from the caller reach that one assignment.

The interval belongs on the call and not on PanelsApi itself. One instance serves all three panels, and a rate that suits a ride in progress is not obviously the rate that suits a home screen. A constructor setting would tie them together again, or need three values, and it would touch whatever constructs the class. A mutable property would be worse, since two consumers sharing the instance could change each other's rate between calls.

The shape of the signature needs care. The home panel data provider calls streamReadPolarisHomePanel with a trailing lambda, so the function parameter has to stay last; a defaulted interval placed after it would stop that call from compiling. A defaulted interval placed in front would keep trailing lambdas working, but it would break anyone who passes the supplier positionally inside the parentheses, because the first slot would now expect a Long. I can't rule out such callers. So I keep each existing one-argument method exactly as it is declared and give each a second form that takes intervalMs first and the supplier last. The old form hands DEFAULT_INTERVAL to the new one, so the requester is still set up in a single place per panel.

With concrete values: today streamReadPolarisInRidePanel { request } sets requester.intervalMs to 5000, and there is no way to write a call that sets anything else. Afterwards the same call goes through the new form with DEFAULT_INTERVAL and still sets 5000, while streamReadPolarisInRidePanel(2000) { request } sets 2000. A slower home screen could pass 15000 in the same way, without affecting the in-ride or pre-ride streams.

Once the number comes from outside, it can be wrong. What the requester does with zero or a negative interval is its own affair and would have to be checked there; at best it is meaningless, and at worst it probably means requests sent back to back. I would sooner refuse it here with require(intervalMs > 0). The check comes first, before the endpoint is created, so streamReadPolarisHomePanel(0) { request } throws IllegalArgumentException at the call and not as an error inside the stream. That suits a programming mistake, because the stack trace then points at the line that passed the value. An interval of 1 is accepted; I don't want to invent a lower bound that nothing in this code justifies. The default of 5000 always passes, so existing callers can't run into the new exception.

Everything after the assignment stays as it is: the requester is built and streamed, the result is cast to the panel's response type, and the subscription happens on the background scheduler. The opening comment says that the interval is set to DEFAULT_INTERVAL, which would no longer be the whole truth, so it has to mention the caller's choice, and the note beside the constant should say when it applies.

A test should use a fake callBuilderFactory that hands back a requester whose intervalMs can be read. For each of the three panels it should pin down that the one-argument call sets 5000, that a call with 2000 sets 2000, and that 0 and -1 both throw before createStreamingCall is reached. Covering all three matters, because the methods are near copies and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Polls the three panel endpoints as RxJava streams. Each method wraps a request supplier and this
  * API in an endpoint builder, asks callBuilderFactory for a streaming requester and sets its
- * interval to DEFAULT_INTERVAL. It then builds and streams the requester and subscribes on the
+ * interval. That is DEFAULT_INTERVAL unless the caller passes its own, which must be positive so
+ * that polls stay spaced out. It then builds and streams the requester and subscribes on the
  * background scheduler. The request comes from a function rather than a fixed DTO, so the builder
  * can produce it on demand.
  */
@@ -12,7 +13,7 @@
 import io.reactivex.Observable
 import scheduling.SchedulerProvider as AppSchedulers
 
-// 5 seconds
+// 5 seconds, used when the caller gives no interval
 private const val DEFAULT_INTERVAL: Long = 5000
 
 class PanelsApi(
@@ -20,10 +21,18 @@
     val coroutineCallFactory: CoroutineCallService
 ) {
     fun streamReadPolarisHomePanel(topVerticalLocation: () -> ReadPolarisHomePanelRequestDTO): Observable<ReadPolarisHomePanelResponseDTO> {
+        return streamReadPolarisHomePanel(DEFAULT_INTERVAL, topVerticalLocation)
+    }
+
+    /**
+     * Home panel stream polled every [intervalMs] milliseconds, which must be positive.
+     */
+    fun streamReadPolarisHomePanel(intervalMs: Long, topVerticalLocation: () -> ReadPolarisHomePanelRequestDTO): Observable<ReadPolarisHomePanelResponseDTO> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         val endpoint = StreamReadPolarisHomePanelBuilder(topVerticalLocation, this)
         val requester = callBuilderFactory.createStreamingCall(endpoint)
 
-        requester.intervalMs = DEFAULT_INTERVAL
+        requester.intervalMs = intervalMs
 
         // The result of stream() is not typed with the response DTO, so it is cast. The cast is
         // unchecked under erasure, so an item of another type would fail only where it is
@@ -36,10 +45,18 @@
      * Same flow as the home panel stream, using the in-ride builder and response type.
      */
     fun streamReadPolarisInRidePanel(topVerticalLocation: () -> ReadPolarisInRidePanelRequestDTO): Observable<ReadPolarisInRidePanelResponseDTO> {
+        return streamReadPolarisInRidePanel(DEFAULT_INTERVAL, topVerticalLocation)
+    }
+
+    /**
+     * In-ride panel stream polled every [intervalMs] milliseconds, which must be positive.
+     */
+    fun streamReadPolarisInRidePanel(intervalMs: Long, topVerticalLocation: () -> ReadPolarisInRidePanelRequestDTO): Observable<ReadPolarisInRidePanelResponseDTO> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         val endpoint = StreamReadPolarisInRidePanelBuilder(topVerticalLocation, this)
         val requester = callBuilderFactory.createStreamingCall(endpoint)
 
-        requester.intervalMs = DEFAULT_INTERVAL
+        requester.intervalMs = intervalMs
 
         @Suppress("UNCHECKED_CAST")
         return (requester.build().stream() as Observable<ReadPolarisInRidePanelResponseDTO>).subscribeOn(AppSchedulers.background())
@@ -49,10 +66,18 @@
      * Same flow again, using the pre-ride builder and response type.
      */
     fun streamReadPolarisPreRidePanel(topVerticalLocation: () -> ReadPolarisPreRidePanelRequestDTO): Observable<ReadPolarisPreRidePanelResponseDTO> {
+        return streamReadPolarisPreRidePanel(DEFAULT_INTERVAL, topVerticalLocation)
+    }
+
+    /**
+     * Pre-ride panel stream polled every [intervalMs] milliseconds, which must be positive.
+     */
+    fun streamReadPolarisPreRidePanel(intervalMs: Long, topVerticalLocation: () -> ReadPolarisPreRidePanelRequestDTO): Observable<ReadPolarisPreRidePanelResponseDTO> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         val endpoint = StreamReadPolarisPreRidePanelBuilder(topVerticalLocation, this)
         val requester = callBuilderFactory.createStreamingCall(endpoint)
 
-        requester.intervalMs = DEFAULT_INTERVAL
+        requester.intervalMs = intervalMs
 
         @Suppress("UNCHECKED_CAST")
         return (requester.build().stream() as Observable<ReadPolarisPreRidePanelResponseDTO>).subscribeOn(AppSchedulers.background())
